The league prediction rules are covered by a single long test that only walks one path: a refused pick for a team not playing today, then a pick for the second team, then a pick for the other team. Two rules it implies are never checked on their own. A refused pick should not use up the day's prediction, so the refreshed league data must still offer one. A repeated pick for the very same team should also be refused. The listener wiring is written inline, so adding cases would mean copying it. Cover both rules with their own tests.

Today the class holds one test, aLeaguePredictionIsTakenOncePerMatchForATeamThatPlays. It builds a CampaignApi with an anonymous CampaignListener that writes every answer into the shared result reference. Data and errors are stored as they arrive, failure messages get a "failed: " prefix, and success is stored as the marker "predicted". The test then drives one sequence through it. It fetches the league data, tries team id 13, picks team2, tries team1, and fetches again to see predict turn false. Every step is a request followed by take(result), because the reference holds one answer at a time.

Two rules hide inside that single sequence. The first is that a pick for a team that is not playing does not count. In the sequence it shows only indirectly: team2 is accepted right after 13 is refused. Nothing checks that the league data itself still offers a prediction after a refusal. The predict flag is only read at the very start and after the successful pick. The second rule is that any second pick is refused. The comment says "even for the other team", and the test only sends the other team. A second pick for the same team, which is what a user tapping twice does, is never sent. If the stub or the client treated a repeated pick for the same team as harmless, nothing would fail.

The reason these cases are missing is mostly friction. The listener is four methods plus a comment, written inline inside the test. Each fetch is two lines, the call and a cast of take(result). A second or third test would copy all of that. I want the wiring in one place so that new cases stay short and every test records answers in exactly the same format. That matters, because the expected strings depend on the "failed: " prefix and the "predicted" marker.

So I pull the listener into a private recordingApi() method that returns the configured CampaignApi. The setCampaignListener call already returns the api, since the current test assigns its result to a CampaignApi, so the method can return that expression directly. The comment about the prefix moves with the listener into the method's javadoc, so it stays next to the code it describes. I also add a small fetchLeague(api) that calls fetchIplCampaignData and returns take(result) cast to IplCampaignData. The existing test uses both helpers for its two fetches. Its assertions, messages and order stay exactly as they are, so no check is loosened.

I considered giving each test its own AtomicReference, or a listener that collects answers into a list. Both would change the file's stated protocol of one shared reference drained by take after each call. The header comment explains that protocol, and take comes from CommerceTesting, so it is probably shared with other commerce tests. Keeping the single field and only sharing the construction is the smaller step. It keeps the "answer, take, then send the next request" discipline intact.

The first new test, aRefusedPickLeavesTheMatchOpenForPrediction, fetches the league and asserts that predict is true. It then places a pick for 13 and expects "failed: Please pick one of the two teams playing today". It fetches again and asserts that predict is still true. Finally it picks team1 from the refreshed data and expects "predicted". For example, under the present lines no fetch is made between the refusal and the next pick, so a backend that wrongly closed the match on a refused pick would pass as long as the next pick still succeeded. Under the new test that fetch must return predict true, or the assertion fails. Picking team1 here, where the existing test picks team2, also shows that either playing team is accepted as a first pick.

The second new test, aSecondPickForTheSameTeamIsRefused, fetches the league and picks team1, expecting "predicted". It then picks team1 again and expects "failed: You have already predicted today's match". It ends by fetching once more and asserting that predict is false. As an example, team1's id sent twice gives "predicted" and then the already-predicted message. Today only team2 followed by team1 is exercised, so the same-team repeat has no check at all.

There are edge cases to mind. Both new tests rely on the backend being fresh for each test. The file header says a stub backend is started for each test, and setUp and tearDown start and stop the server and reset the credentials around every method. So a prediction made in one test should not leak into another. The tests also rely on 13 not being one of today's teams. That assumption is already stated in the existing comment, and I reuse it rather than invent another id. Each new test fetches before picking, as the existing one does. I take team ids from the fetched data instead of hard-coding them, since the data probably decides which teams play.

If the backend answers a fetch with an error, fetchLeague throws a ClassCastException at the cast. That is the same failure the inline cast gives today, so the helper changes nothing there. No new imports are needed. CampaignApi, IplCampaignData, ApiError, take and the assert methods are all already imported, and the new tests use only assertTrue, assertFalse and assertEquals.

What the new tests pin down is the pair of rules behind the long sequence. A refused pick leaves the match open and still lets a playing team be picked. A second pick for the same team is refused with the same message as a pick for the other team, and it leaves predict false. Together with the unchanged original test, the refusal, acceptance and repeat paths are each checked on their own.

@@ -57,18 +57,29 @@
         ApiClient.setCredentials(null, null);
     }
 
-    @Test
-    public void aLeaguePredictionIsTakenOncePerMatchForATeamThatPlays() {
-        CampaignApi api = new CampaignApi().setCampaignListener(new CampaignApi.CampaignListener() {
+    /**
+     * Builds a CampaignApi whose listener reports every answer into result. Failure messages get
+     * a prefix so they cannot be confused with the success marker stored in the same reference.
+     */
+    private CampaignApi recordingApi() {
+        return new CampaignApi().setCampaignListener(new CampaignApi.CampaignListener() {
             public void onIplData(IplCampaignData data) { result.set(data); }
             public void onIplError(ApiError error) { result.set(error); }
-            // Failure messages get a prefix so they cannot be confused with the success marker
-            // stored in the same reference.
             public void onIplFailureMessage(String message) { result.set("failed: " + message); }
             public void onIplSuccess() { result.set("predicted"); }
         });
+    }
+
+    /** Fetches the league data and waits for it to arrive. */
+    private IplCampaignData fetchLeague(CampaignApi api) {
         api.fetchIplCampaignData();
-        IplCampaignData league = (IplCampaignData) take(result);
+        return (IplCampaignData) take(result);
+    }
+
+    @Test
+    public void aLeaguePredictionIsTakenOncePerMatchForATeamThatPlays() {
+        CampaignApi api = recordingApi();
+        IplCampaignData league = fetchLeague(api);
         assertTrue(league.currentMatch.predict);
         assertNotNull(league.cricketCashbackDetails);
 
@@ -82,9 +93,36 @@
         api.placeIplBid(league.currentMatch.team1.id);
         assertEquals("failed: You have already predicted today's match", take(result));
 
-        api.fetchIplCampaignData();
-        league = (IplCampaignData) take(result);
+        league = fetchLeague(api);
         // After a successful pick, the refreshed league data no longer offers a prediction.
         assertFalse(league.currentMatch.predict);
     }
+
+    @Test
+    public void aRefusedPickLeavesTheMatchOpenForPrediction() {
+        CampaignApi api = recordingApi();
+        IplCampaignData league = fetchLeague(api);
+        assertTrue(league.currentMatch.predict);
+
+        // Team id 13 is expected to be neither of today's two teams.
+        api.placeIplBid(13);
+        assertEquals("failed: Please pick one of the two teams playing today", take(result));
+        league = fetchLeague(api);
+        // The refused pick does not count as today's prediction.
+        assertTrue(league.currentMatch.predict);
+        api.placeIplBid(league.currentMatch.team1.id);
+        assertEquals("predicted", take(result));
+    }
+
+    @Test
+    public void aSecondPickForTheSameTeamIsRefused() {
+        CampaignApi api = recordingApi();
+        IplCampaignData league = fetchLeague(api);
+
+        api.placeIplBid(league.currentMatch.team1.id);
+        assertEquals("predicted", take(result));
+        api.placeIplBid(league.currentMatch.team1.id);
+        assertEquals("failed: You have already predicted today's match", take(result));
+        assertFalse(fetchLeague(api).currentMatch.predict);
+    }
 }
